The pager test only walks forward through shot "6". It never checks that the left arrow brings the pager back screen by screen. It never checks that an extra left tap on the first screen stays put after such a walk back. For shot "11" it only looks at the arrows and never taps them. Please cover the way back and the single-screen case, so that a wrong bound or a stale arrow state on the return trip fails a test.

Today pagerStaysWithinItsScreensAndItsWordsFollowTheArrows opens shot "6", which has three pager screens. It taps left once on screen 0, then taps right three times, the last tap on screen 2 leaving the pager there, asserting mCurrentScreen and the arrow and word visibility through assertArrows. It ends by opening shot "11" and asserting that both arrows are invisible. The lower bound is only tried from the fresh starting state. Nothing walks from the last screen back to the first. The arrows of shot "11" are never tapped. So the leftward branch is only proven for the one case where the pager has not moved yet. A mistake that only shows on the way back would pass unnoticed, for example hiding the left arrow one screen early or letting the index drop below zero after moving.

Each step of the walk needs the same three things: tap an arrow, check the screen it lands on, and check both arrows and words. So I want a small helper, tapArrow, that takes the activity, the button id, the expected screen and the two expected visibilities. It clicks, looks the pager up by R.id.real_view_switcher, asserts mCurrentScreen and delegates to assertArrows. The existing test already reads mCurrentScreen right after performClick, so the click moves the index synchronously and the helper needs no waiting.

I considered rewriting the forward steps in terms of the helper too. But those lines already assert exactly what they should, and rewriting them would blur the review for no gain. The helper is only used for the new steps, and every existing assertion stays as it is.

The new steps pick up from screen 2. Today the test stops there with left VISIBLE and right INVISIBLE. With the change, one left tap must give screen 1 with both arrows visible. A second gives screen 0 with left INVISIBLE and right VISIBLE. A third left tap must still give 0 with the same arrows. That is the lower bound tested after movement, not only from the start. One right tap then has to land on 1 again. That shows the walk back left a consistent index rather than one the next forward tap would skip past.

For shot "11" I keep the existing check that neither arrow shows, but hold the activity in a local so I can tap both hidden arrows afterwards. Since neither arrow shows there, the shot probably has a single screen, so the pager should stay at screen 0 and both arrows and words stay INVISIBLE after a right tap and a left tap. Those taps go through performClick on views that are invisible but still enabled, which is exactly the case a missing bound check would break. Today the test makes no claim about it.

@@ -161,6 +161,16 @@
 		assertEquals(left, a.findViewById(R.id.viewshot_leftword).getVisibility());
 		assertEquals(right, a.findViewById(R.id.viewshot_rightbtn).getVisibility());
 		assertEquals(right, a.findViewById(R.id.viewshot_rightword).getVisibility());
+	}
+
+	/**
+	 * Taps an arrow and checks the screen it lands on and the arrows shown there. A hidden arrow
+	 * still takes the tap, which must leave the pager where it is.
+	 */
+	private static void tapArrow(ViewShotActivity a, int btn, int screen, int left, int right) {
+		a.findViewById(btn).performClick();
+		assertEquals(screen, ((HorizontalPager) a.findViewById(R.id.real_view_switcher)).mCurrentScreen);
+		assertArrows(a, left, right);
 	}
 
 	@Test
@@ -183,8 +193,19 @@
 		right.performClick();
 		assertEquals(2, p.mCurrentScreen);
 		assertArrows(a, View.VISIBLE, View.INVISIBLE);
-		// Shot "11" shows neither arrow.
-		assertArrows(open("11", 0), View.INVISIBLE, View.INVISIBLE);
+		// Walking back retraces the same states, and an extra left tap on the first screen after
+		// moving still stays on screen 0.
+		tapArrow(a, R.id.viewshot_leftbtn, 1, View.VISIBLE, View.VISIBLE);
+		tapArrow(a, R.id.viewshot_leftbtn, 0, View.INVISIBLE, View.VISIBLE);
+		tapArrow(a, R.id.viewshot_leftbtn, 0, View.INVISIBLE, View.VISIBLE);
+		// One right tap from there reaches screen 1 again, so the walk back left a consistent index.
+		tapArrow(a, R.id.viewshot_rightbtn, 1, View.VISIBLE, View.VISIBLE);
+		// Shot "11" shows neither arrow, and taps on the hidden arrows keep it on screen 0 with both
+		// still hidden.
+		ViewShotActivity single = open("11", 0);
+		assertArrows(single, View.INVISIBLE, View.INVISIBLE);
+		tapArrow(single, R.id.viewshot_rightbtn, 0, View.INVISIBLE, View.INVISIBLE);
+		tapArrow(single, R.id.viewshot_leftbtn, 0, View.INVISIBLE, View.INVISIBLE);
 	}
 
 	@Test
